When a child wakes, the notification tells the parent only when the sleep ended. The message carries the start time too, and the code insists on having it, yet never shows it. A parent who wants to know how long the nap lasted has to open the app and look it up.

Expanding the notification should also show when the sleep began and ended and how long it lasted in hours and minutes. The collapsed text should stay as it is today, and a message whose times give no meaningful length should look exactly as it does now.

The handler fills one string, notificationText, and uses it for both the collapsed body and the big-text style. The string is built only when EventTimeStart and EventTimeEnd are both non-null, but only the end time goes into the format call. The start time therefore acts as a gate and nothing more: the data needed to say how long the child slept is in hand and gets dropped. The expanded view gains nothing from being expanded, because it repeats the collapsed sentence.

The expanded view is the natural home for the missing information. The collapsed body is a short sentence from a string resource that takes the name and the end time, and I don't want to alter what it says or pass it arguments that the resource probably has no placeholders for. So I keep notificationText as it is and give the style its own text: the same sentence, followed by a second line with the period and its length. That line consists only of digits and punctuation, so it needs no new translated words and no new resource.

Take a nap from 12:40:50 to 14:05:10. Today both views show the sentence with the name and "14:05", and the start is nowhere. With the new lines the collapsed view still shows exactly that, while the expanded view adds "12:40 - 14:05 (1:25)" underneath. A night from 21:30 to 06:15 adds "21:30 - 06:15 (8:45)". The length comes from the full timestamps rather than from the clock readings, so passing midnight needs no special treatment, and a night with a daylight-saving change reports the time really slept.

The seconds need some care. In the nap above the raw difference is 84 minutes and 20 seconds, which cut down to minutes would read 1:24, right beside two clock times that are plainly 1:25 apart. A parent would take that for a mistake. HH:mm drops the seconds of each time, so I drop them from each timestamp as well before subtracting, and the three figures on the line agree. I leave the hours unpadded and pad only the minutes through the existing pad method; "1:25" is then less easily mistaken for a third clock time than "01:25" would be.

Some pairs of times have no useful length. If start and end fall in the same minute the result is zero, and if the end precedes the start, perhaps through a mistyped registration, it is negative. In both cases the helper returns an empty string and the expanded text remains the plain sentence, with no stray blank line after it. I prefer that to "0:00" or a negative figure, and the message still reports the waking. When either time is missing, both texts stay empty as they are today.

The end time goes straight into SimpleDateFormat.format after a null check, so the two fields are probably java.util.Date, and the helper takes Date parameters on that basis; the declaration in CloudMessage is worth checking before this goes in. I reuse the SimpleDateFormat already created in the block, so the end time reads identically in the sentence and in the line below it. MyFirebaseMessagingService creates the handler with a no-argument constructor, and that keeps working, since I add only private methods. The comment saying that only the end time is shown stops being true, as does the class description of the text, so both have to be brought up to date.

A test should pin the 12:40:50 to 14:05:10 case, because it catches a return to subtracting raw milliseconds, and the overnight case, because it catches arithmetic on clock readings. It should also cover equal times, an end before the start and a missing start, checking that the expanded text then matches the collapsed one. Lastly it should assert that the collapsed text never contains the new line.

@@ -1,8 +1,9 @@
 /*
  * Builds the system notification for a cloud message reporting that a child has woken. It wraps an
  * intent that opens BNetActivity with the message type as the "followUpClass" extra. It fills the
- * body from the receiver's name and the end time, then passes the title, text, icons, sound and
- * big-text style to the inherited BuildNotification.
+ * body from the receiver's name and the end time, and adds the sleep period and its length to the
+ * expanded text. It then passes the title, text, icons, sound and big-text style to the inherited
+ * BuildNotification.
  */
 package dk.velberel.bnet.fcm.handlers;
 
@@ -19,6 +20,8 @@
 import dk.velberel.bnet.models.cloudmessaging.CloudMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SleepRegistrationAwakeHandler extends AbstractHandler {
     /**
@@ -26,6 +29,29 @@
      */
     private String pad(long numberToPad){
         return ((numberToPad < 10) ? "0" + numberToPad : "" + numberToPad);
+    }
+
+    /**
+     * Formats a length in minutes as hours and minutes, e.g. 85 gives "1:25". The hours are not
+     * padded, which helps to tell the length from a time of day.
+     */
+    private String formatDuration(long minutes) {
+        return (minutes / 60) + ":" + pad(minutes % 60);
+    }
+
+    /**
+     * Describes a sleep by its start, end and length, e.g. "12:40 - 14:05 (1:25)". Gives an empty
+     * string when the end is not at least one minute after the start.
+     */
+    private String describeSleepPeriod(Date start, Date end, SimpleDateFormat sdf) {
+        // Seconds are dropped from each time before subtracting, as they are when the times are
+        // formatted, so the length always matches the two times shown next to it.
+        long minutesSlept = TimeUnit.MILLISECONDS.toMinutes(end.getTime())
+                - TimeUnit.MILLISECONDS.toMinutes(start.getTime());
+        if (minutesSlept < 1) {
+            return "";
+        }
+        return sdf.format(start) + " - " + sdf.format(end) + " (" + formatDuration(minutesSlept) + ")";
     }
 
     @Override
@@ -47,16 +73,24 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         String notificationText = "";
-        // The body stays empty unless both times are set. Only the end time is shown, formatted as
-        // 24-hour HH:mm in the default time zone, e.g. an end at 14:05 fills the string resource
-        // with the name and "14:05".
+        String expandedText = "";
+        // Both texts stay empty unless both times are set. The body shows only the end time,
+        // formatted as 24-hour HH:mm in the default time zone, e.g. an end at 14:05 fills the
+        // string resource with the name and "14:05". The expanded text repeats the body and adds
+        // the sleep period on a line of its own.
         if (cloudMessage.EventTimeStart != null && cloudMessage.EventTimeEnd != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             notificationText = String.format(context.getString(R.string.notification_handler_sleep_registration_awake_child_slept_time), cloudMessage.CloudMessageReceiver.Name, sdf.format(cloudMessage.EventTimeEnd));
+            expandedText = notificationText;
+
+            String sleepPeriod = describeSleepPeriod(cloudMessage.EventTimeStart, cloudMessage.EventTimeEnd, sdf);
+            if (!sleepPeriod.isEmpty()) {
+                expandedText += "\n" + sleepPeriod;
+            }
         }
 
         Notification.BigTextStyle style = new Notification.BigTextStyle();
-        style.bigText(notificationText);
+        style.bigText(expandedText);
         String title = String.format(context.getString(R.string.notification_handler_new_from_app), context.getString(R.string.solution_name));
         style.setBigContentTitle(title);
 
